The cart list has no way to cap how many of one goods item a shopper can buy. The plus button always asks the owner to increase the count. The count dialog accepts any number of 1 or more. A very long number typed into the dialog is not rejected cleanly either: it fails to parse and the app crashes instead of showing a message. The owner should be able to set an optional per-item maximum that both the plus button and the dialog respect, with a toast when it is exceeded. By default there should be no cap. An over-long number should be refused with a toast.

Today the adapter gives a child row two ways to raise a goods item's count, and neither one knows about any upper limit. The plus button's click listener passes the click straight to modifyCountInterface.doIncrease with the positions, the count view and the checkbox state read at click time. The count dialog trims the typed text and rejects empty text or a value below 1 with the toast "数量不能小于1". Any other value goes to good.setCount(Integer.parseInt(text)), and then doUpdate tells the owner to refresh. So a shopper can push a single item to any count, and the owner can only police that after the fact in its own handlers.

The dialog also has a sharper weakness. The EditText uses InputType.TYPE_CLASS_NUMBER, so only digits reach the handler, but nothing limits how many digits there are. A text such as "99999999999" passes TextUtils.isEmpty, and Integer.parseInt then throws a NumberFormatException inside the positive button's handler. Nothing catches it, so the app crashes instead of showing a message. The check and the setCount line both parse the text, so both would be affected.

What I want is one optional maximum on the adapter. It is a field, maxCount, that defaults to Integer.MAX_VALUE, meaning no cap, and the owner sets it through setMaxCount. I make the setter treat any value below 1 as "no limit" rather than store it. A cap of 0 or less would make every item unbuyable through the plus button and every dialog entry invalid, which is never a sensible setting. Mapping it back to the default also gives the owner a simple way to switch the cap off again. This is a public addition only. The owner never calls it today, so until it does, the plus button and the dialog behave as before for every count below Integer.MAX_VALUE.

I keep the limit global for the adapter rather than per item. The goods entity offers no stock or limit field that I could rely on here. A single cap fits the way the owner already configures the adapter through setters before calling setNewData. A per-item limit could come later once the entity carries one.

For the plus button I check good.getCount() against maxCount inside the click listener, not at bind time. The owner's doIncrease probably fetches the same CartGoodsInfo through adapter.getChild and raises its count, and it probably updates tvCount directly instead of rebinding the row. If I only disabled the button in getChildView, the button's state would lag behind the entity until the next notifyDataSetChanged. Reading the count at click time follows the comment's existing approach to the checkbox state: read it when the button is clicked. When the count is already at or above the cap, the listener shows a toast and returns without calling doIncrease. The owner is then never asked to go past the limit. I extend the comment above the listener to say so, and I add a line to the doIncrease javadoc saying it is not called for an item at the maximum, because that is now part of the callback's contract. The minus button, the delete button and the checkbox stay as they are.

In the dialog I parse the text once into a local count inside a try block. Empty text still shows "数量不能小于1" and returns, as today. A NumberFormatException can only mean a digit string too long for an int. That case now shows the limit toast and returns, so the count stays unchanged. After that, a count below 1 gets the same "数量不能小于1" toast as before, and a count above maxCount gets the limit toast. Only a value that passes all four checks reaches good.setCount(count) and then doUpdate. The isChecked value captured when the count was tapped is passed on unchanged. I update the comment above the checks so it describes the new rejections as well.

The limit toast lives in one small private helper, toastMaxCount, because both the plus button and the dialog use it, and the dialog uses it twice. Its wording depends on whether a cap is set. With the default Integer.MAX_VALUE, the only way to hit it from the dialog is the over-long number, and "数量不能大于2147483647" would be a strange thing to show a shopper, so it says "数量过大". With a real cap it says "数量不能大于" plus the cap, which mirrors the existing "数量不能小于1". It calls UtilTool.toast with mContext, exactly as the dialog already does, so nothing new needs importing.

Two examples with the default settings. Typing "5" in the dialog gives count 5 both today and afterwards: setCount(5), then doUpdate. Typing "99999999999" today throws from Integer.parseInt and crashes. Afterwards it shows "数量过大" and leaves the count where it was. With setMaxCount(10), typing "12" today sets the count to 12. Afterwards it shows "数量不能大于10" and keeps the old count. Typing "10" is still accepted, because the comparison is strictly greater than. Tapping plus on an item whose count is 10 today calls doIncrease. Afterwards it toasts and does not call it. At count 9 it still calls doIncrease, because the button check is count >= maxCount.

There are a few edge cases. If the owner lowers the cap after items were added, an item can already sit above it. The plus button refuses, because its check is >= rather than ==. Minus still works, so the shopper can come back down. The dialog refuses any value above the cap, including re-entering the current over-limit count. That is acceptable, because cancelling leaves the count untouched. Leading zeros such as "007" parse to 7 exactly as before. A cap of Integer.MAX_VALUE set explicitly behaves the same as no cap.

I also add a sentence to the header comment at the top of the file. It says the optional maximum caps both the plus button and the dialog, that there is no cap by default, and that a number too long to parse is refused like one over the cap. The header's description of a dialog count being written before the owner refreshes stays true, because writing still happens only after validation.

A test should pin down several things. The default adapter accepts dialog values from 1 upward, writes the count and calls doUpdate. An over-long digit string shows a toast, leaves the count unchanged and calls no callback. setMaxCount(0) and negative values leave the adapter unlimited. With a cap of 10, the dialog accepts 10 and rejects 11. The plus listener calls doIncrease at count 9 and not at count 10. The rows and callbacks for minus, delete and the checkboxes behave exactly as they do now.

@@ -3,7 +3,9 @@
  * goods are found in a map under the group's id. Row views change selection and edit mode directly
  * on the shared entity objects, then pass each action to one of three listener interfaces supplied
  * by the owner. A count typed in the dialog is written to the goods item before the owner is told
- * to refresh. All three listeners must be set before the user touches a row.
+ * to refresh. All three listeners must be set before the user touches a row. An optional maximum
+ * count caps both the plus button and the dialog; by default there is no cap, and a typed number
+ * too long to parse is refused like one over the cap.
  */
 package com.zb.yuepin.ui.fragment.cart;
 
@@ -46,6 +48,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
+    /**
+     * 单个商品的最大购买数量，默认不限制
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopcatAdapter(Context context) {
         mContext = context;
@@ -70,6 +76,13 @@
 
     public void setGroupEditorListener(GroupEditorListener groupEditorListener) {
         this.groupEditorListener = groupEditorListener;
+    }
+
+    /**
+     * 设置单个商品的最大购买数量，加号按钮和输入框都不会超过该值；传入小于 1 的值表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
     }
 
     @Override
@@ -185,8 +198,15 @@
             checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
         });
         // The checkbox state is read when the button is clicked, not at bind time, and is passed
-        // along with the count view the owner updates.
-        tvAdd.setOnClickListener(v -> modifyCountInterface.doIncrease(groupPosition, childPosition, tvCount, cbChild.isChecked()));
+        // along with the count view the owner updates. The count is also read at click time, so a
+        // goods item already at the maximum shows a toast and the owner is not asked to increase it.
+        tvAdd.setOnClickListener(v -> {
+            if (good.getCount() >= maxCount) {
+                toastMaxCount();
+                return;
+            }
+            modifyCountInterface.doIncrease(groupPosition, childPosition, tvCount, cbChild.isChecked());
+        });
         tvReduce.setOnClickListener(v -> modifyCountInterface.doDecrease(groupPosition, childPosition, tvCount, cbChild.isChecked()));
         tvCount.setOnClickListener(v -> showCountDialog(groupPosition, childPosition, tvCount, cbChild.isChecked()));
         tvDelete.setOnClickListener(v -> modifyCountInterface.childDelete(groupPosition, childPosition));
@@ -206,13 +226,29 @@
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String text = editText.getText().toString().trim();
-                    // Empty text or a value below 1, such as "0", shows a toast and returns,
-                    // leaving the count unchanged.
-                    if (TextUtils.isEmpty(text) || Integer.parseInt(text) < 1) {
+                    // Empty text, a value below 1 such as "0", a number too long for an int or a
+                    // value above the maximum shows a toast and returns, leaving the count unchanged.
+                    if (TextUtils.isEmpty(text)) {
                         UtilTool.toast(mContext, "数量不能小于1");
                         return;
                     }
-                    good.setCount(Integer.parseInt(text));
+                    int count;
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Only digits can be typed, so this is a number too long for an int.
+                        toastMaxCount();
+                        return;
+                    }
+                    if (count < 1) {
+                        UtilTool.toast(mContext, "数量不能小于1");
+                        return;
+                    }
+                    if (count > maxCount) {
+                        toastMaxCount();
+                        return;
+                    }
+                    good.setCount(count);
                     // isChecked was captured when the count was tapped, not when OK is pressed.
                     modifyCountInterface.doUpdate(groupPosition, childPosition, tvCount, isChecked);
                 })
@@ -220,6 +256,13 @@
                 .show();
     }
 
+    /**
+     * 提示超出最大购买数量
+     */
+    private void toastMaxCount() {
+        UtilTool.toast(mContext, maxCount == Integer.MAX_VALUE ? "数量过大" : "数量不能大于" + maxCount);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive item clicks from the list view.
@@ -247,6 +290,7 @@
     public interface ModifyCountInterface {
         /**
          * 增加数量
+         * 商品数量已达到最大购买数量时不会调用
          *
          * @param showCountView 显示数量的 TextView
          */
